The authorization component assumes the host always delivers its lifecycle callbacks once each and in perfect order. When that doesn't happen, the component misbehaves:

- A repeated onResume launches a second copy of the resume and session work.
- A repeated onCreate registers the dispatcher and starts every collector again.
- A resume after destroy launches work against a released controller.
- A host destroyed without a final pause leaves the authorization scope running, because onDestroy never stops it.

The component should follow its own lifecycle position, ignore callbacks that make no sense from it, and leave nothing running after destroy.

Today each callback acts with no regard for what came before it. onCreate registers the controller's dispatcher in controller.registry and launches five long-running collectors. Two of them, AuthorizeAction and ObserveAuthCoroutine, run in the controller's scope. The other three, over hub.observe(116), (117) and (118), run in this component's scope. onResume calls authFlow.start() and then launches AuthResumeCoroutine through launchDefault and a ResumeCoroutine into flow.scope(). onPause calls authFlow.stop() unconditionally. onDestroy deactivates and releases the controller, clears the registry and detaches whichever presenters were built.

The weakest point is the pairing between onResume and onDestroy. The only place that stops authFlow is onPause. If the host goes straight from resumed to destroyed, the resume and session coroutines stay alive in authFlow's scope after the controller has been released and the presenters detached. ResumeCoroutine receives this component, so it is probably still acting on presenters whose view is already null.

The second weakness is duplication. If onResume arrives twice without an onPause between them, two AuthResumeCoroutine instances and two ResumeCoroutine instances end up launched. I can't be sure that start() is harmless when the scope is already started, and the launches are duplicated either way.

The same problem exists for onCreate, which would register the dispatcher twice and start ten collectors instead of five. An onResume after onDestroy would launch fresh work into a component whose controller is already released.

Here is an example under the current lines. Take the sequence onCreate, onResume, onResume, onPause: authFlow.start() runs twice and four coroutines are launched into the authFlow scope, two of each kind. Now take onCreate, onResume, onDestroy: authFlow.stop() is never called at all, and the session pipeline keeps collecting tracker.state.

I want the component to carry its own lifecycle position. I'll use a private int field, lifecycleState, with four named constants: idle, created, resumed and destroyed. Each callback checks the state it expects before doing anything. I considered a boolean pair such as created and resumed, but a single state value makes the allowed transitions explicit. It also keeps destroyed distinct from idle, which two booleans would blur.

The rules I settle on are these. onCreate proceeds only from idle and moves to created. onResume proceeds only from created and moves to resumed. onPause proceeds only from resumed and moves back to created. onDestroy proceeds from any state except destroyed and moves to destroyed.

In onDestroy, if the component is still resumed, it first calls authFlow.stop(). That happens before setActive(false), release() and registry.clear(), so the resume work is stopped before the controller it depends on is torn down. The existing comment there still holds: teardown still reverses the setup done in onCreate.

I deliberately let onDestroy run its teardown even from idle. Today a destroy without a create still deactivates and releases the controller and clears the registry, and it detaches any presenter that happens to be built. Skipping all of that would change what an unusual but existing call sequence does. Gating only against a second destroy is enough to keep release() and the presenter detach from running twice.

onCreate sets the state to created right after its guard, before registering and launching. If anything later in onCreate throws, a retried onCreate will not register the dispatcher a second time. onPause resets the state before calling stop(), mirroring that order.

For onPause, the unconditional stop becomes conditional on being resumed. From created or idle, nothing is running in authFlow, so skipping stop() there loses nothing. From destroyed, onDestroy has already stopped the scope if it was running.

While I am rewriting onResume, I move the session pipeline into a private method, sessionStateFlow. It takes the tracker and returns the MappedFlow that ResumeCoroutine collects. The chain stays exactly as it is: FlowFilter with 4, SessionFlowMapper with 0 and the tracker, FlowAbortException from the same tracker, CombinedFlow with 5, and MappedFlow with 0. The explanatory comment moves with the chain. onResume then reads as guard, state change, start, and two launches, which keeps the new guard easy to see.

Under the new lines, the first example gives one start() and two launched coroutines. The second onResume returns at the guard because the state is already resumed, and the onPause then stops the scope and returns the state to created. In the second example, onDestroy sees the resumed state, calls authFlow.stop(), marks the component destroyed and then performs the existing teardown. A third case is onCreate, onResume, onPause, onResume: this still works as before, with start() and both launches happening again on the second resume, because onPause returned the state to created.

I also update the class header comment. It now says that each callback acts only from the state it expects, and that onDestroy stops authFlow when the host is destroyed while resumed. Without that, the header would describe onPause as the only thing that stops the scope.

Nothing visible to callers changes in name or type. The fields authFlow, loginState and the rest stay public and final, and the new field and constants are private. A job such as FlowCollectJob3 keeps receiving the component, and a coroutine reading loginState.getValue() still gets the same lazily built saver. The callbacks keep their signatures, and lifecycle methods on the main thread need no synchronization, so a plain int is enough.

A test should pin down the transitions. Two consecutive onResume calls should start authFlow once and launch one pair of coroutines. onDestroy after onResume should stop authFlow before the controller is released. A second onDestroy should not call release() again or detach the presenters twice. onResume after onDestroy, and onPause without a prior onResume, should do nothing. A test should also check that the create, resume, pause, resume cycle still relaunches the work on each resume.

@@ -3,7 +3,9 @@
  * onCreate registers the controller's dispatcher and starts long-running collectors, some in the
  * controller's scope and some in this component's scope. onDestroy undoes that registration and
  * detaches only the presenters that were ever built. onResume starts the authFlow scope and
- * launches resume and session work into it, and onPause stops that scope again.
+ * launches resume and session work into it, and onPause stops that scope again. Each callback acts
+ * only from the lifecycle state it expects, and onDestroy also stops the authFlow scope when the
+ * host is destroyed while still resumed.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
    public final CoroutineScopeHolder2 authFlow;
    public final SafeLazy loginState;
    public final SafeLazy confirmState;
+   // Lifecycle position of this component; each callback checks it so that a repeated or
+   // out-of-order callback neither registers twice nor launches duplicate work.
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_CREATED = 1;
+   private static final int STATE_RESUMED = 2;
+   private static final int STATE_DESTROYED = 3;
+   private int lifecycleState = STATE_IDLE;
 
    public AuthLifecycleComponent(AnalyticsEventHub analyticsHub, TaskScope scope, AuthController authController, AccountUi accountUi, SessionTracker sessionTracker, ValueProvider2 loginStateProvider, ValueProvider2 confirmStateProvider) {
       this.analyticsHub = analyticsHub;
@@ -37,6 +46,13 @@
 
    @Override
    public final void onCreate() {
+      // A second onCreate, or one after onDestroy, would register the dispatcher again and start a
+      // second copy of every collector, so only the first call from the idle state does any work.
+      if (this.lifecycleState != STATE_IDLE) {
+         return;
+      }
+
+      this.lifecycleState = STATE_CREATED;
       AuthController controller = this.authController;
       ActionDispatcher13 dispatcher = controller.dispatcher;
       // The registration made here is matched by registry.clear() in onDestroy.
@@ -68,6 +84,19 @@
 
    @Override
    public final void onDestroy() {
+      // The teardown runs once; a repeated call would release the controller and detach the
+      // presenters a second time.
+      if (this.lifecycleState == STATE_DESTROYED) {
+         return;
+      }
+
+      // A host may be destroyed without a final onPause, so work that onResume launched into
+      // authFlow is stopped here before the controller is torn down.
+      if (this.lifecycleState == STATE_RESUMED) {
+         this.authFlow.stop();
+      }
+
+      this.lifecycleState = STATE_DESTROYED;
       AuthController controller = this.authController;
       // The controller is deactivated and released before its registry is cleared, which reverses
       // the setup done in onCreate.
@@ -97,26 +126,43 @@
 
    @Override
    public final void onPause() {
+      // Only a resumed component has a running authFlow scope to stop.
+      if (this.lifecycleState != STATE_RESUMED) {
+         return;
+      }
+
+      this.lifecycleState = STATE_CREATED;
       this.authFlow.stop();
    }
 
    @Override
    public final void onResume() {
+      // Resuming is allowed only from the created state: a second onResume without an onPause
+      // would launch the resume and session coroutines again, and a resume after onDestroy would
+      // launch them into a component whose controller is already released.
+      if (this.lifecycleState != STATE_CREATED) {
+         return;
+      }
+
+      this.lifecycleState = STATE_RESUMED;
       CoroutineScopeHolder2 flow = this.authFlow;
       // The scope is started before anything is launched into it, and both coroutines below run in
       // this scope.
       flow.start();
       CoroutineScopeHolder2.launchDefault(flow, null, new AuthResumeCoroutine(this, null), 3);
-      SessionTracker tracker = this.sessionTracker;
+      MappedFlow result = this.sessionStateFlow(this.sessionTracker);
+      CoroutineUtils.launch(flow.scope(), null, null, new ResumeCoroutine(result, null, this), 3);
+   }
+
+   // Session state is filtered, mapped with the tracker, combined with an abort flow built from
+   // the same tracker, and mapped once more before ResumeCoroutine collects it.
+   private MappedFlow sessionStateFlow(SessionTracker tracker) {
       ValueFlow state = tracker.state;
-      // Session state is filtered, mapped with the tracker, combined with an abort flow built from
-      // the same tracker, and mapped once more before ResumeCoroutine collects it.
       FlowFilter filtered = new FlowFilter(state, 4);
       SessionFlowMapper mapped = new SessionFlowMapper(filtered, 0, tracker);
       FlowAbortException abort = new FlowAbortException(tracker, null);
       CombinedFlow combined = new CombinedFlow(mapped, abort, 5);
-      MappedFlow result = new MappedFlow(combined, 0);
-      CoroutineUtils.launch(flow.scope(), null, null, new ResumeCoroutine(result, null, this), 3);
+      return new MappedFlow(combined, 0);
    }
 
    @Override
